The sign-in sheet slides up from the bottom and slides out the same way, yet it cannot be pulled down. Sliding back is switched off, so Back is the only way out that the activity itself handles. People expect a bottom sheet to follow the finger. Let them drag it down: released after more than a quarter of its height it should close, exactly as Back does and reported as Back; otherwise it should return to its place. Taps, sideways swipes and scrolling of content inside the sheet must keep working, and callers should notice nothing new.

The activity presents itself as a bottom sheet: onCreate starts card_slide_in_from_bottom, and finish plays i18n_slide_out_bottom. Between those two animations nothing answers a vertical drag. onCreate calls slideBackHelper.setSlideable(false), so the sideways gesture is off as well, and the only exit the activity handles on its own is onBackPressed. The sheet looks like something that can be pulled away and then ignores the pull, which is the gap I want to close.

I consider turning slide-back on again, since a helper for it is already there. Its name and the way it is disabled suggest it moves the whole page like an ordinary screen, probably sideways, which does not match a sheet that enters and leaves through the bottom. That setting stays as it is, and the pull is a separate gesture working on fragment_container, the view that holds the sign-in content.

The gesture belongs in dispatchTouchEvent on the activity. A touch listener on the container only hears about touches that no child takes, and a sign-in form probably consists mostly of buttons and input fields that do take them. An intercepting container would work too, but it needs a new view class and a layout change. At the activity level I see every event first and can decide when the touch stops belonging to the content.

A touch begins as a candidate, not as a pull. On ACTION_DOWN I store the position and allow a pull only if the activity is not finishing, the finger is on the sheet, and nothing under the finger can scroll back towards its top. The last check walks down the view tree asking canScrollVertically(-1). If a list or scroll view has been moved, dragging down has to scroll it back first, and only a later touch, once it is at the top, may pull the sheet.

A candidate becomes a pull when the finger has moved down by more than the platform's touch slop and further down than sideways. If it first travels sideways or upwards beyond the slop, the touch is ruled out until the next ACTION_DOWN. Until the pull starts, every event goes on to super.dispatchTouchEvent as it does today, so a tap, which stays within the slop, reaches its button unchanged.

When the pull starts, the views below have already received the down event and may be showing a pressed state or waiting to register a click. I therefore send them one ACTION_CANCEL copied from the current event, and after that consume the rest of the pull. Without the cancel, a button under the finger could stay pressed, or a long press could still fire while the sheet is moving.

Take a sheet 1600 pixels high and a slop of 24, with a finger going down at y 700 over content that cannot scroll back. Under the present code a move to y 900 is simply passed to the views and the sheet stays where it is. With the gesture, the distance of 200 exceeds 24, the pull starts, and the sheet is shifted by 900 minus 700 minus 24, which is 176. The slop is subtracted so that the sheet does not jump by that amount when it starts to follow. The threshold is a quarter of 1600, so 400, and releasing at 176 animates the sheet back to 0.

If the same finger continues to y 1130, the shift is 406, and releasing there closes the sheet. At y 1124 the shift is exactly 400 and the sheet returns, because the comparison is strictly greater. Moving back above the starting point leaves the shift at 0, so the sheet never rises above its resting place. Only distance decides and speed plays no part, so a short quick flick does not close it; I accept that, since losing half-typed credentials to an accidental flick would be worse.

Closing goes through onBackPressed and not directly through finish. That method already reports Back on signInFragment when there is one and then runs the normal back handling, so a pull is recorded under the same event name and no new value enters the statistics. The exit animation in finish applies too, and since the sheet keeps its shift, it continues downwards from where the finger left it. The comment in onBackPressed describes the route, so it should mention the pull as well.

Normal back handling need not always finish an activity; it may, for instance, only unwind something in the fragment manager. If the activity is still alive after onBackPressed, the sheet would be left hanging partway down, so I animate it back whenever isFinishing is false. The same line covers an ordinary short pull. The isFinishing check on ACTION_DOWN covers the opposite case: a second pull during the exit animation cannot start, and so cannot report Back twice.

Second fingers need care, because getY without an index reads the first pointer, and which finger that is can change when one lifts. The simplest safe rule is that a second finger ends the candidacy; if a pull is under way, it ends without closing and the sheet returns. A cancelled touch is treated the same way. A new pull that begins while the sheet is still returning stops that animation first, otherwise the animator and the finger would both be setting the translation.

Callers start the sheet through launch from the user service, the blocked-user list and the block action, each handing over a callback. Its signature does not change, and since a pull leaves by the same path as Back, they should get the same outcome they get from Back today. Two things rest on code outside this activity and should be checked. I look up the container right after super.onCreate, which relies on the base class having set the layout from getLayoutId by then, as it probably does. And the window is probably translucent, so that the page underneath shows while the sheet is down; if it is not, the gesture still works but reveals the window background.

Tests should pin the decisions: a shift just above a quarter of the height finishes the activity and reports Back once, while exactly a quarter does neither and settles at 0. A tap on a button still clicks, and a pull that starts on that button does not. A sideways swipe followed by a downward move leaves the sheet alone, as does a drag over content that is scrolled away from its top. A second finger during a long pull must bring the sheet back and keep the activity open.

@@ -4,15 +4,21 @@
  * login_from and the caller's event parameters into the intent extras and starts the routed
  * sign-in page. onCreate passes those extras on as the fragment's arguments, or recovers the
  * fragment that the FragmentManager restored. The activity also adds bottom slide animations and
- * disables slide-back.
+ * disables slide-back. The sheet follows a finger that pulls it down; a pull of more than a quarter
+ * of its height leaves the page the way Back does, a shorter one lets the sheet return.
  */
 package com.ss.android.application.social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +34,16 @@
 import com.ss.android.utils.ErrorReporter;
 
 public class TopBuzzSignInActivity extends BaseActivity {
+    // A pull has to move the sheet by more than this share of its height to dismiss it.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     SignInFragment signInFragment;
+    private View sheet;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pullPossible;
+    private boolean pulling;
 
 
     public static void launch(final Context context, EventParamHelper paramHelper, String loginFrom,
@@ -77,6 +92,8 @@
         slideBackHelper.setSlideable(false);
         StatusBarUtils.setStatusBarTransparent(this);
         overridePendingTransition(R.anim.card_slide_in_from_bottom, 0);
+        sheet = findViewById(R.id.fragment_container);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // On first creation the fragment is built from the intent extras, so show_as_dialog and
         // the other extras become its arguments. If the extras are null, the fragment's
@@ -95,9 +112,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pulling = false;
+            // Content that can still scroll back to its top keeps the touch for itself.
+            pullPossible = !isFinishing() && isUnder(sheet, downX, downY)
+                    && !canScrollBack(sheet, downX, downY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pullPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pullPossible && !pulling) {
+            detectPull(event);
+        }
+
+        if (!pulling) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(Math.max(0, event.getY() - downY - touchSlop));
+        } else {
+            // Only a lifted finger may dismiss; a second finger or a cancelled touch may not.
+            pulling = false;
+            if (action == MotionEvent.ACTION_UP
+                    && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+                onBackPressed();
+            }
+            if (!isFinishing()) {
+                sheet.animate().translationY(0);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         if (signInFragment != null) {
-            // Reports Back before the normal back handling, which finishes the activity.
+            // Reports Back before the normal back handling, which finishes the activity. A sheet
+            // that is pulled down far enough comes through here as well.
             signInFragment.reportEvent("Back");
         }
         super.onBackPressed();
@@ -106,6 +159,22 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.i18n_slide_out_bottom);
+    }
+
+    private void detectPull(MotionEvent event) {
+        float sideways = Math.abs(event.getX() - downX);
+        float down = event.getY() - downY;
+        if (down > touchSlop && down > sideways) {
+            pulling = true;
+            sheet.animate().cancel();
+            // The views in the sheet have seen the touch start, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (sideways > touchSlop || down < -touchSlop) {
+            pullPossible = false;
+        }
     }
 
     @Override
@@ -122,4 +191,24 @@
     protected int getLayoutId() {
         return R.layout.topbuzz_signin_activity;
     }
+
+    private static boolean isUnder(View view, float x, float y) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) x, (int) y);
+    }
+
+    private static boolean canScrollBack(View view, float x, float y) {
+        if (!isUnder(view, x, y)) {
+            return false;
+        }
+        boolean scrollable = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !scrollable && i < group.getChildCount(); i++) {
+                scrollable = canScrollBack(group.getChildAt(i), x, y);
+            }
+        }
+        return scrollable;
+    }
 }
